The player tests check each rule once, along a single path, and many neighbouring cases go unpinned. Nothing checks that the combo can run a second round after it wraps, or that the third slash ignores a frame outside its window. Nothing checks that damage taken in steps kills, or that a reset revives a dead player. Nothing checks that the special blocks every slash, that the hit box follows the player, or what the reset state is. The suite should cover these cases so that a regression in the player's rules fails a test.

The test class builds a fresh PlayerSprite2 before every test and calls resetState on it, so every case starts from the same place. Each test then drives one group of rules: state changes, the three-slash combo, damage and healing, power-up timing, and the hit box. The checks that exist are good but thin. Most rules are touched once, along one path, and the next step of the same rule is left unchecked.

In the state-change test, the first dash only asserts stepX of 18. Cooldown is asserted only after a second dash, and the comment there says it is "set back" to 10, so a first dash is evidently meant to give 10 as well. I want that asserted right after the first dash. A dash that sets stepX but forgets its cooldown would otherwise slip through.

The special is checked against STATE_SLASH only. The comment speaks of "a slash request" in general, and there are three slash states. If the guard in changeState were written as a comparison against STATE_SLASH alone, then SLASH_2 or SLASH_3 could break into a running special and no test would notice. So after startSpecial I also request SLASH_2 and SLASH_3 and expect STATE_SPECIAL each time, before the idle request that still replaces it. I adjust the comment to say that any of the three slashes is held off.

The death check has the same gap. After takeDamage(8) only a change to idle is tried. A player who dies while mashing attack is far more likely to send slash or dash requests, and those go through other branches of changeState, one of which also touches stepX and cooldown. I add SLASH and DASH requests after death and expect STATE_DEAD to survive both. The comment then says that no later change of state revives the player, not only idle. I leave onAnimationEnd out of this, because nothing in the tests says what the end of the death animation does.

The combo test is the most useful place to extend. Today it walks SLASH to SLASH_2 at index 5, SLASH_2 to SLASH_3 at index 4, and SLASH_3 back to SLASH at index 4. It also proves that index 3 and 6 are outside the first window and index 3 is outside the second. For the third slash it never tries a frame outside the window. I add index 3 in SLASH_3 and expect it to stay SLASH_3. The comment above says only index 4 moves the second slash on and that the third wraps at index 4, but it does not say that index 4 is the only frame that wraps the third, so this pins a frame the comment leaves open.

The wrap itself is checked only once. A combo counter that is not reset on the wrap would pass the existing test and then misbehave on the second round. So after the wrap I run one more round: index 5 gives SLASH_2, then index 4 gives SLASH_3. With the present test, a counter bug that only shows up after the first wrap gives a green run. With the new lines it fails at the SLASH_2 assertion.

For damage, the test takes 3, expects HURT and health 5, heals 10 back to 8, and then takes 8 and dies. The heal is only checked at the cap. A heal that jumped straight to full, or one that ignored its argument once below the cap, would pass. I heal 2 first and expect 7, then keep the heal of 10 to check the cap of 8. After the final takeDamage(8) I also assert health 0. That follows from 8 minus 8 whether or not the class clamps, so it does not assume anything about clamping.

Death by steps is a separate case worth its own test. Take 3, which gives HURT and health 5 as the existing test shows. Then take 5, which should give STATE_DEAD and health 0. A check that only compares one hit against full health, rather than the remaining health, would fail here. I deliberately avoid overkill amounts such as taking 6 from 5. Whether health goes to -1 or is clamped at 0 is not something the present tests describe, and I don't want to invent a rule.

The power-up test shows the timer running out after 102 updates and mode dropping to 1 with the blue frames. It never starts a second power-up afterwards. A flag that is set once and never cleared would make a second power-up a no-op. After the blue-frames assertion I call startPowerUp again and expect mode 2 and the purple frames. The test already expects exactly that of a first power-up, since mode is still 2 after 101 updates. The special part of that test stays as it is. startSpecial still runs before the last startPowerUp, so the expected mode of 50 and the red frames are unaffected.

The hit-box test checks one position. At (100, 50), facing left in SLASH_2, the box is {100, 60, 120, 90}. That cannot tell an offset from the position apart from absolute numbers that happen to match. The box is meant to be taken from a table of the slash and the facing, evidently relative to where the player stands. So I move the player to (40, 20) in the same state and facing and expect {40, 30, 60, 60}: the same offsets of 0 and 20 on x and 10 and 40 on y. If fillHitBox ignored the position, the second call would still write {100, 60, 120, 90} and fail. I reuse the same box array, which also checks that every slot is overwritten.

Several new checks fit better as their own tests at the end of the class. The first pins the reset state directly: health 8, mode 1 and the blue frames. The setup comment already promises health 8, and the power-up test treats mode 1 with blue frames as the state it returns to. Other tests lean on this baseline without checking it, so a change to resetState would show up far from its cause. With its own test, such a change fails under a name that points at it.

The second new test covers revival by reset. It kills the player with takeDamage(8) and calls resetState. It then expects health 8, that a slash request gives STATE_SLASH, and that a hit of 3 gives HURT with health 5. The death check in changeState is probably driven by the state or the health. If resetState restored one but not the other, the player would be stuck dead or stuck alive at zero. Checking health, a state change and a hit together covers both ways.

The third new test runs startSpecial on its own from the reset state and expects STATE_SPECIAL, mode 50 and the red frames. The power-up test reaches those values only with a power-up layered on top. This pins that the special itself sets them.

Everything I call already appears in the file: changeState, startSpecial, startPowerUp, takeDamage, heal, onAnimationEnd, setPosition and fillHitBox, plus the same public fields and GameConstants values. No import is needed. I loosen or remove no existing assertion, and every expected value either stands in the current tests or follows from them by arithmetic. I also add a sentence to the class comment so that it says what the suite now covers beyond one pass per rule.

@@ -2,7 +2,8 @@
  * Drives PlayerSprite2 through state changes, the three-slash combo, damage and healing, power-up
  * timing and hit boxes. Before each test a fresh player is built and reset, so every test starts
  * from the same reset state. The tests set fields such as animIndex and cooldown directly to reach
- * the frames where a rule applies.
+ * the frames where a rule applies. Besides one pass through each rule, the tests cover a second
+ * round of the combo, damage taken in steps, revival by reset and a hit box that follows the player.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,10 +35,11 @@
 
     @Test
     public void stateChangesFollowTheirRules() {
-        // Dashing sets stepX to 18. Dashing again restarts the animation at index 0 and sets
-        // cooldown back to 10.
+        // Dashing sets stepX to 18 and cooldown to 10. Dashing again restarts the animation at
+        // index 0 and sets cooldown back to 10.
         player.changeState(GameConstants.STATE_DASH);
         assertEquals(18, player.stepX);
+        assertEquals(10, player.cooldown);
         player.animIndex = 2;
         player.cooldown = 3;
         player.changeState(GameConstants.STATE_DASH);
@@ -45,17 +47,25 @@
         assertEquals(10, player.cooldown);
         player.changeState(GameConstants.STATE_SLASH);
         assertEquals(6, player.stepX);
-        // Once a special has started, a slash request keeps STATE_SPECIAL, but idle still replaces
-        // it.
+        // Once a special has started, a request for any of the three slashes keeps STATE_SPECIAL,
+        // but idle still replaces it.
         player.startSpecial();
         player.changeState(GameConstants.STATE_SLASH);
+        assertEquals(GameConstants.STATE_SPECIAL, player.animState);
+        player.changeState(GameConstants.STATE_SLASH_2);
+        assertEquals(GameConstants.STATE_SPECIAL, player.animState);
+        player.changeState(GameConstants.STATE_SLASH_3);
         assertEquals(GameConstants.STATE_SPECIAL, player.animState);
         player.changeState(GameConstants.STATE_IDLE);
         assertEquals(GameConstants.STATE_IDLE, player.animState);
-        // Damage of 8 from full health kills, and a later change to idle cannot bring the player
-        // back.
+        // Damage of 8 from full health kills, and no later change of state, whether to idle, a
+        // slash or a dash, can bring the player back.
         player.takeDamage(8);
         player.changeState(GameConstants.STATE_IDLE);
+        assertEquals(GameConstants.STATE_DEAD, player.animState);
+        player.changeState(GameConstants.STATE_SLASH);
+        assertEquals(GameConstants.STATE_DEAD, player.animState);
+        player.changeState(GameConstants.STATE_DASH);
         assertEquals(GameConstants.STATE_DEAD, player.animState);
     }
 
@@ -81,9 +91,20 @@
         player.animIndex = 4;
         player.onAnimationEnd();
         assertEquals(GameConstants.STATE_SLASH_3, player.animState);
+        // Index 3 is outside the third slash's window as well.
+        player.animIndex = 3;
+        player.onAnimationEnd();
+        assertEquals(GameConstants.STATE_SLASH_3, player.animState);
         player.animIndex = 4;
         player.onAnimationEnd();
         assertEquals(GameConstants.STATE_SLASH, player.animState);
+        // After the wrap the same windows apply again, so a second round runs through all three.
+        player.animIndex = 5;
+        player.onAnimationEnd();
+        assertEquals(GameConstants.STATE_SLASH_2, player.animState);
+        player.animIndex = 4;
+        player.onAnimationEnd();
+        assertEquals(GameConstants.STATE_SLASH_3, player.animState);
     }
 
     @Test
@@ -91,10 +112,14 @@
         player.takeDamage(3);
         assertEquals(GameConstants.STATE_HURT, player.animState);
         assertEquals(5, player.health);
+        // A small heal adds exactly its amount; a large one stops at 8.
+        player.heal(2);
+        assertEquals(7, player.health);
         player.heal(10);
         assertEquals(8, player.health);
         player.takeDamage(8);
         assertEquals(GameConstants.STATE_DEAD, player.animState);
+        assertEquals(0, player.health);
     }
 
     @Test
@@ -110,6 +135,10 @@
         player.updateFrame();
         assertEquals(1, player.mode);
         assertSame(player.blueFrames, player.currentFrames);
+        // Once the timer has run out, a new power-up starts over with mode 2 and the purple frames.
+        player.startPowerUp();
+        assertEquals(2, player.mode);
+        assertSame(player.purpleFrames, player.currentFrames);
         // With a special running, a power-up leaves mode at 50 and keeps the red frames.
         player.startSpecial();
         player.startPowerUp();
@@ -126,10 +155,54 @@
         player.fillHitBox(box);
         // At position (100, 50) facing left, the SLASH_2 box spans x 100 to 120 and y 60 to 90.
         assertArrayEquals(new int[] {100, 60, 120, 90}, box);
+        // The box moves with the player: at (40, 20) it spans x 40 to 60 and y 30 to 60.
+        player.setPosition(40, 20);
+        player.fillHitBox(box);
+        assertArrayEquals(new int[] {40, 30, 60, 60}, box);
         player.changeState(GameConstants.STATE_IDLE);
         // In idle, fillHitBox writes nothing, so the -1 values survive.
         int[] unchanged = {-1, -1, -1, -1};
         player.fillHitBox(unchanged);
         assertArrayEquals(new int[] {-1, -1, -1, -1}, unchanged);
     }
+
+    @Test
+    public void theResetStateIsFullHealthInBlue() {
+        assertEquals(8, player.health);
+        assertEquals(1, player.mode);
+        assertSame(player.blueFrames, player.currentFrames);
+    }
+
+    @Test
+    public void damageTakenInStepsKillsWhenHealthRunsOut() {
+        player.takeDamage(3);
+        assertEquals(GameConstants.STATE_HURT, player.animState);
+        assertEquals(5, player.health);
+        // The remaining 5 is enough to kill; it does not take a single hit of 8.
+        player.takeDamage(5);
+        assertEquals(GameConstants.STATE_DEAD, player.animState);
+        assertEquals(0, player.health);
+    }
+
+    @Test
+    public void resetStateBringsADeadPlayerBack() {
+        player.takeDamage(8);
+        assertEquals(GameConstants.STATE_DEAD, player.animState);
+        player.resetState();
+        assertEquals(8, player.health);
+        // After the reset, state changes and damage work as they do for a fresh player.
+        player.changeState(GameConstants.STATE_SLASH);
+        assertEquals(GameConstants.STATE_SLASH, player.animState);
+        player.takeDamage(3);
+        assertEquals(GameConstants.STATE_HURT, player.animState);
+        assertEquals(5, player.health);
+    }
+
+    @Test
+    public void aSpecialOnItsOwnSetsModeFiftyAndTheRedFrames() {
+        player.startSpecial();
+        assertEquals(GameConstants.STATE_SPECIAL, player.animState);
+        assertEquals(50, player.mode);
+        assertSame(player.redFrames, player.currentFrames);
+    }
 }
